The kick counter test covers a single happy path and leaves gaps. It never checks that pressing start on a fresh counter, before any kick, saves nothing. It never deletes the last remaining session. It never shows that a deleted session stays gone once the list is built again from the table. Deleting a row and opening the list also take several repeated steps, which makes new cases awkward to write. I want these scenarios covered, and the existing test kept just as strict, so the saved-session list can be trusted from empty to full and back.

The existing test does everything in one method. It sets `MainActivity.currentWeek`, builds the activity, taps the kick button in explicit loops, and presses start and reset. It then switches the pager to page 1, idles the main looper and reads the `kick_recyclerView`. Last, it opens the popup on row 0 and fires `menu2` through the shadow's listener. After most steps that touch storage it checks `kickRows`, which counts every row in the `kickCounter` table.

Several behaviours sit right next to what is tested, and nothing pins them down. The method shows that start with zero kicks stores nothing, but only after a reset has run. A fresh screen where start is the very first action is never checked, although that is the most likely way a user would trigger it. Deletion is checked once, going from two rows to one, so the step that leaves the table empty is never exercised. The method also never builds the list again after a deletion. It checks the adapter it already holds and the table, but not that a new list shows the same thing as the table.

To cover these without copying the popup and pager code again, I want small helpers next to `text` and `kickRows`. `launch(int week)` sets the static week and builds the activity, and the comment about week 20 moves into it in a general form. `tap(View, int)` replaces the counted loops. `showList` switches the pager to page 1, idles the looper and returns the recycler view, keeping the comment that explains the idle. `deleteRow(View)` clicks the row's options view, takes the latest `PopupMenu` and invokes the `menu2` item, keeping its comment as well.

The main test then calls these helpers in place of the inline code. I must make sure that is all that happens there. Every assertion in it stays as it is. The pager lookup and both page title checks stay, because `pager` is still used for the titles. `deleteRow` deliberately does not idle the looper after the click. The original checks the counts right after `onMenuItemClick`, and adding an idle would quietly change the conditions under which those checks pass.

The first new case, `startWithoutKicksStoresNoSession`, launches with week 20 and presses start straight away. It then expects the counter text to be "0", `kickRows` to be 0, and the list from `showList` to report 0 items. Today the only nearby evidence is the reset sequence. There, two taps and a reset show "0", and the next start leaves `kickRows` at 1. So the rule "start with an empty counter saves nothing" holds after a reset. The new case extends it to the initial state, where a wrong default could slip a zero-quantity row into the table unnoticed.

The second case, `deletedRowsStayDeletedWhenTheListIsReopened`, saves two sessions of 2 and 4 kicks, so `kickRows` reads 2. The list shows rows newest first, as the main test already relies on, so row 0 carries quantity "4". Deleting row 0 brings the table to 1. The case then launches a second activity instance and opens its list. That list is built from the table again, probably by the same query that fed the first one, so it should hold one item with quantity "2". Deleting that row must leave both the table and this adapter at 0. That covers removing the last row, which an adapter could mishandle by position.

I considered continuing on the first list after the first deletion, calling `getChildAt(0)` again. Under Robolectric, the removed view can stay attached while the item animator finishes, and a new layout pass is not guaranteed without further looper work. So `getChildAt(0)` could return the deleted row. I also considered grabbing both child views before deleting anything. But the popup listener may have captured its position at bind time, and then the second delete would point past the end of the data. Opening a fresh screen avoids both problems and also tests what a user actually sees when returning to the list later. The rows are laid out from scratch there, so child 0 really is the surviving session.

The two activity instances share a database inside one test. `kickRows` opens its own `AppDatabaseHelper` for whichever activity it is given, so counting through `reopened` at the end reads the same table. Robolectric gives each test method a fresh application sandbox. The new cases therefore do not see the two rows the main test leaves behind, and the empty-start case can expect exactly 0.

Week handling matters only for the main test, which still asserts "20" in `week_num` on row 0. The new cases pass 20 to `launch` as well, so the static field keeps the value the main test set, whatever order the methods run in. I do not assert the week in the new cases, because their purpose is storage and deletion, not week tagging.

No new imports are needed. `Robolectric`, `ViewPager`, `PopupMenu`, `ShadowPopupMenu`, `Looper` and `shadowOf` are all already imported, and the helpers only move code that already uses them. `launch` returns `kickCounter` using the class name as it stands. `showList` returns the result of `findViewById` as a `RecyclerView`, just as the inline assignment did.

What the new cases pin down is specific. An untouched counter saves no row, and the table and the list agree at zero. After a deletion, a list built from scratch shows exactly the rows left in the table, in newest-first order. Deleting the only remaining row empties both the table and the adapter. Together with the unchanged main test, this covers the saved-session list at zero, one and two rows.

@@ -39,19 +39,44 @@
         }
     }
 
+    private static kickCounter launch(int week) {
+        // The static current week is set before the start so that saved rows carry this week.
+        MainActivity.currentWeek = week;
+        return Robolectric.buildActivity(kickCounter.class).setup().get();
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    private static RecyclerView showList(kickCounter activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // Idling the main looper lets the list page build its views before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.kick_recyclerView);
+    }
+
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.textViewOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Picking menu2 from the row's popup is expected to delete that row from both the table
+        // and the adapter.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu2));
+    }
+
     @Test
     public void kicksAreCountedSavedListedAndDeleted() {
-        // The static current week is set before the start so that saved rows carry week 20.
-        MainActivity.currentWeek = 20;
-        kickCounter activity = Robolectric.buildActivity(kickCounter.class).setup().get();
+        // Saved rows carry week 20.
+        kickCounter activity = launch(20);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("Add kicks", pager.getAdapter().getPageTitle(0));
         assertEquals("Kick list", pager.getAdapter().getPageTitle(1));
 
         View kick = activity.findViewById(R.id.kick_btn);
-        for (int i = 0; i < 3; i++) {
-            kick.performClick();
-        }
+        tap(kick, 3);
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.kickCounter));
         assertEquals(activity.getString(R.string.kickText_1), text(activity.getWindow().getDecorView(), R.id.kick_warning));
         // Pressing start with three kicks clears the counter to 0, and the list later shows this
@@ -67,9 +92,7 @@
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.kickCounter));
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(1, kickRows(activity));
-        for (int i = 0; i < 10; i++) {
-            kick.performClick();
-        }
+        tap(kick, 10);
         assertEquals(activity.getString(R.string.kick_session_10), text(activity.getWindow().getDecorView(), R.id.kick_warning));
         // Ten kicks bring the kick_session_10 message, and the following start stores a second row
         // and shows kick_complete.
@@ -77,10 +100,7 @@
         assertEquals(activity.getString(R.string.kick_complete), text(activity.getWindow().getDecorView(), R.id.kick_warning));
         assertEquals(2, kickRows(activity));
 
-        pager.setCurrentItem(1);
-        // Idling the main looper lets the list page build its views before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.kick_recyclerView);
+        RecyclerView list = showList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows come newest first: row 0 is the ten-kick session, expected with a 00:00 duration,
         // and row 1 is the three-kick session.
@@ -90,12 +110,44 @@
         assertEquals("00:00", text(row, R.id.duration_num));
         assertEquals("3", text(list.getChildAt(1), R.id.quantity_num));
 
-        row.findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Picking menu2 from the row's popup is expected to delete that row from both the table
-        // and the adapter.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu2));
+        deleteRow(row);
         assertEquals(1, kickRows(activity));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void startWithoutKicksStoresNoSession() {
+        kickCounter activity = launch(20);
+        // Start with an untouched counter has nothing to save, so the table and the list stay empty.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.kickCounter));
+        assertEquals(0, kickRows(activity));
+        assertEquals(0, showList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedRowsStayDeletedWhenTheListIsReopened() {
+        kickCounter activity = launch(20);
+        View kick = activity.findViewById(R.id.kick_btn);
+        tap(kick, 2);
+        activity.findViewById(R.id.btn_start).performClick();
+        tap(kick, 4);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(2, kickRows(activity));
+
+        RecyclerView list = showList(activity);
+        assertEquals("4", text(list.getChildAt(0), R.id.quantity_num));
+        deleteRow(list.getChildAt(0));
+        assertEquals(1, kickRows(activity));
+
+        // A fresh screen reads the table again, so only the two-kick session comes back, and
+        // deleting it leaves nothing in either the table or the list.
+        kickCounter reopened = launch(20);
+        RecyclerView reopenedList = showList(reopened);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("2", text(reopenedList.getChildAt(0), R.id.quantity_num));
+        deleteRow(reopenedList.getChildAt(0));
+        assertEquals(0, kickRows(reopened));
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+    }
 }
